The sliding line under the coupon tabs is placed with a mix of widths. Its resting position comes from the screen width through a fixed 250/750 ratio, while the swipe part comes from the pager's pixel offset, and both are truncated integers. If the header row or the pager is not exactly screen-wide, the line ends up beside its label and jumps at page boundaries. The starting page's highlight is also never set by code. The line should follow the labels smoothly in every case, and the label and line for the starting page should always be correct.

Today onPageScrolled sets the line's X to getScreenWidth()*250/750*position plus positionOffsetPixels/3. The two terms use different units. The first is a third of the display width, worked out in integer arithmetic through a design ratio. The second is a third of however many pixels the ViewPager has scrolled, which is measured against the pager's own width. setX, however, works in the coordinate space of the line's parent row. The sum is only right when the screen, the pager and that row all have the same width.

When they differ, the result is wrong in two ways. Take a row 1000 px wide on a 1080 px screen. With page 2 at rest, the line sits at 1080*250/750*2 = 720, but the third label starts at about 667. If the pager is narrower than the screen, the line also jumps at the end of each swipe. Say the pager is 1000 px wide. Just before page 1 settles, position 0 with about 999 px gives 0 + 333 = 333. Then position 1 with 0 px gives 360, a jump of 27 px. Both follow directly from the current formula.

I want one width for both parts, and the right one is the width of the line's parent, because that is the space setX places the line in. A new moveLineTo(position, positionOffset) will take that parent's width, divide it by 3f, and set the X to tabWidth * (position + positionOffset). Using the float positionOffset instead of positionOffsetPixels means the swipe part no longer depends on the pager's width at all. It also drops the two integer truncations. For the common full-width case the numbers stay the same. On a 1080 px row, page 1 half-swiped gives 360 * 1.5 = 540, exactly what the old comment's 360 + 180 gave.

I also considered using the pager's width instead of getScreenWidth(). That makes the two terms agree with each other, but the line would still be positioned against the wrong box whenever the header row has a different width. Reading each label's own X would be more exact, but the labels and the line probably do not share a parent, so those coordinates would not be comparable without more work. A third of the line's own row matches the header comment's model of three equal tabs and needs only the parent cast, which means adding an import of android.view.View.

The second gap is the starting state. onPageSelected never fires for the page the pager opens on, so on a fresh launch the orange label is whatever the layout file declares, and nothing in code keeps it in step. I will move the colour logic out of onPageSelected into a selectTab(position) method. onPageSelected calls it, and setTab calls it once with getCurrentItem() after the listener is registered. The colours and the ternaries stay exactly as they are now, just written once.

The line has a timing problem of its own. During the pager's first layout, onPageScrolled may run before the line's row has a width. moveLineTo would then compute a tab width of 0 and put the line at 0. That is harmless for page 0, but wrong when the pager comes back on page 2 after recreation. So setTab also posts a runnable on moveLine. It reads getCurrentItem() at run time and applies both selectTab and moveLineTo with offset 0. A runnable posted before attach is handed to the handler during the first traversal, so it runs after layout, when the row's width is real and any restored current item has already been applied.

Some things stay as they are: the click listeners, the adapter, the fragment order and the colours. getScreenWidth() is no longer called here; it probably lives in BaseActivity and stays there. The comment inside onPageScrolled described the old arithmetic, so its explanation moves into the Javadoc of moveLineTo. The file header gets a short note that the line is measured in thirds of its own row and that the starting page is styled too.

A test should pin down a few cases. With a row the same width as the screen, the line's X at rest on pages 0, 1 and 2 and at half-swipe should equal the old values. With a row narrower than the screen, page 2 at rest should put the line at two thirds of the row, and a swipe should reach exactly the next resting X with no jump. Right after creation, the label for getCurrentItem() should be #fe9808 and the other two #999999.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as a three-page pager, one MyCouponFragment for each state index 0, 1
  * and 2. The three header labels jump to their page and turn orange while selected, and a line
- * under them slides with the swipe. setTab fills the fragment list before attaching the adapter,
- * which reads from that list.
+ * under them slides with the swipe, measured in thirds of the row that holds it. The starting
+ * page gets the same label colour and line position as a selected one. setTab fills the fragment
+ * list before attaching the adapter, which reads from that list.
  */
 package com.ralrovel.mall.myself;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ralrovel.base.BaseActivity;
 import com.ralrovel.mall.R;
@@ -76,23 +78,49 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each tab is a third of the screen, and the swipe offset is divided by 3 to
-                // match. On a 1080 px screen, page 1 half-swiped (540 px) gives 360 + 180 = 540.
-                binding.moveLine.setX(getScreenWidth()*250/750*position+positionOffsetPixels/3);
+                moveLineTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected label turns orange and the other two revert to grey.
-                binding.unUse.setTextColor(position==0? Color.parseColor("#fe9808"):Color.parseColor("#999999"));
-                binding.alreadyUse.setTextColor(position==1? Color.parseColor("#fe9808"):Color.parseColor("#999999"));
-                binding.alreadyOut.setTextColor(position==2? Color.parseColor("#fe9808"):Color.parseColor("#999999"));
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected never fires for the page the pager starts on, so style it here, and
+        // again after the first layout, when the line's row has a width to measure.
+        selectTab(binding.viewPager.getCurrentItem());
+        binding.moveLine.post(() -> {
+            int current = binding.viewPager.getCurrentItem();
+            selectTab(current);
+            moveLineTo(current, 0f);
+        });
 
     }
+
+    /**
+     * Places the line under the label at position, moved toward the next label by positionOffset
+     * (0 to 1). Each tab is a third of the row holding the line, the same space setX works in, so
+     * the resting place and the swipe share one width. On a 1080 px row, page 1 half-swiped gives
+     * 360 * 1.5 = 540.
+     */
+    private void moveLineTo(int position, float positionOffset) {
+        View row = (View) binding.moveLine.getParent();
+        float tabWidth = row.getWidth() / 3f;
+        binding.moveLine.setX(tabWidth * (position + positionOffset));
+    }
+
+    /**
+     * Only the selected label turns orange and the other two revert to grey.
+     */
+    private void selectTab(int position) {
+        int selected = Color.parseColor("#fe9808");
+        int normal = Color.parseColor("#999999");
+        binding.unUse.setTextColor(position==0? selected:normal);
+        binding.alreadyUse.setTextColor(position==1? selected:normal);
+        binding.alreadyOut.setTextColor(position==2? selected:normal);
+    }
 }
